The location converter always skips the Epoch and Branch levels. Every other key in the query parameters either lands in the computed location or, if unknown, makes the call fail. A caller that wants to feed the same parameter map but have certain cube levels left out, such as levels handled elsewhere or set only for display, has to strip those keys by hand. It also has to cover every spelling: short, hierarchy-qualified and fully qualified. The converter should let a caller name extra levels to skip, and should then skip them in whatever form their key appears.

Today `computeLocation(Map, Set)` walks the parameter entries and asks `shouldIgnore(key)` first. That check is a plain `contains` on the static `IGNORED_LOCATIONS` set. The set holds six strings: Epoch and Branch, each in short form, `@`-qualified by the epoch hierarchy, and qualified by hierarchy and dimension. Any key outside that set goes to `retrieveLevelOrdinals`. An ambiguous key throws there, an unknown key throws right after with "does not match any existing level.", and every other key ends up as a coordinate.

That leaves no way to skip a level per converter. The static block also shows the cost of doing it by name. To skip one level reliably you have to list every spelling of its key, which is why the block has six entries for two levels. If a caller copied that pattern for its own levels, it would have to know all the qualified names and would still miss any spelling it left out.

I want the caller to name a level once, in any accepted form, and have every spelling of that level skipped. The converter can already turn a name into a pair of ordinals, {hierarchy, level}, through `retrieveLevelOrdinals`. Every spelling of the same level resolves to the same pair, so I resolve the name once when it is registered and keep the ordinals. Then I compare ordinals, not strings, during `computeLocation`. I store them in a map from hierarchy ordinal to a set of level ordinals, `ignoredLevelOrdinals`, which needs `HashMap` imported next to `HashSet`.

I considered making `IGNORED_LOCATIONS` writable and letting callers add names to it. That set is static and shared by every converter of every pivot, so one caller's choice would leak into all the others. It would also keep the every-spelling problem. Adding to `shouldIgnore` by name has the same weakness. So the name-based check stays as it is for Epoch and Branch, and the new check works on ordinals.

Because the check needs ordinals, it has to run after `retrieveLevelOrdinals` and after the null check. It cannot run before them the way `shouldIgnore` does. This has one consequence I accept and document: a key that is ambiguous or unknown still throws, even if it is meant to reach a registered level. A key that is a known, unique spelling of a registered level is skipped with `continue`. That happens before the pair is added to `ordinalsToDiscriminator` and before the hierarchy ordinal goes into `hierarchiesOrdinals`. The existing comment about unknown and ambiguous keys stays true, since both still throw in the same places.

Skipping before `hierarchiesOrdinals.add` matters for `useDefaultMembers`. If the only key naming a hierarchy is an ignored one, that hierarchy is treated as unspecified. `LocationUtil.fillDefaultMembers` then probably fills its default members, exactly as it would had the key not been passed. That matches how an Epoch key behaves today, which also never reaches that set.

The public surface is small. There is a new constructor that takes a `Collection<String>` of level names and registers each one. `ignoreLevel(String)` registers a single name. `stopIgnoringLevel(String)` undoes a registration and returns whether anything was removed. `getIgnoredLevelOrdinals()` returns the registered pairs as fresh `int[]` copies, so callers cannot change the internal sets. The protected `isIgnored(int[])` does the lookup, so a subclass can widen the rule, just as it can override `shouldIgnore`. The existing two-argument constructor is unchanged, and the factory keeps calling `new LocationConverter(pivotVersion, this)`. A converter built that way has an empty map and behaves exactly as before.

`ignoreLevel` throws `IllegalArgumentException` for a name that matches several levels, because `retrieveLevelOrdinals` already throws in that case. It throws with the same message as `computeLocation` for a name that matches none. Failing at registration is better than silently registering nothing, which the caller would only notice as a level that is not skipped. A name that `shouldIgnore` already accepts, such as "Epoch", returns early. It is skipped anyway, and resolving it could hit the ambiguity check for no gain. `stopIgnoringLevel` returns false for such names and for unknown names, removes the hierarchy entry once its set is empty, and still throws for ambiguous names.

The ordinal caches come from the factory through `getLevelOrdinalsCache` and `getNonUniqueLevels`. They are probably filled when the factory builds converters, so resolving at registration, and therefore in the new constructor, should work. This still has to be checked against the factory's build order. The map is a plain `HashMap`. A converter may well serve concurrent queries, so I document that registration is meant to happen before the converter is shared. I will not make it concurrent for a configuration step.

An example: suppose a level Desk is unique, sits at level ordinal 1 of hierarchy Book with ordinal 2, and Book's top level is an All level. The parameters are {"Desk@Book": "D1"} and useDefaultMembers is false. Today array index 1 becomes [AllMember, "D1"]. With Desk registered as "Desk", the key "Desk@Book" resolves to {2, 1}, matches, and is skipped, so index 1 stays [AllMember]. The same happens if the key is spelled "Desk" or fully qualified.

A second case: the same map with Desk not registered gives [AllMember, "D1"] exactly as today. The parameters {"Unknown": "x"} still throw "Unknown does not match any existing level." whether or not anything is registered.

Comments need to follow. The class Javadoc gains two sentences about the two ways levels are skipped. The Javadoc of the protected `computeLocation` lists which levels are skipped, which it does not say today. `shouldIgnore` now calls itself the name-based check and points to `isIgnored`, because "checks if a level should be excluded" would otherwise read as the whole rule.

A test should pin down several things. A level registered in short form is skipped when passed in short, hierarchy-qualified and fully qualified form. A skipped key leaves its hierarchy out of `hierarchiesOrdinals`, so default members apply. Registering an unknown or ambiguous name throws. `stopIgnoringLevel` restores the old result and returns false the second time. A converter built with the two-argument constructor gives identical locations to today's for a mixed map.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +21,10 @@
 
 /**
  * Implementation of {@link ILocationConverter} using caches.
+ * <p>
+ * Epoch and Branch levels are always skipped by name. Additional levels can be
+ * registered on a converter instance, in which case they are skipped whatever
+ * form (short, hierarchy-qualified or fully qualified) their key takes.
  *
  */
 public class LocationConverter implements ILocationConverter {
@@ -45,9 +50,32 @@
     /** A reference to the factory that created this converter */
     final ILocationConverterFactory factory;
 
+    /**
+     * Levels registered on this converter to be excluded from computed locations, keyed by
+     * hierarchy ordinal. Each value holds the ordinals of the ignored levels of that hierarchy.
+     * Registration is meant to happen before the converter is shared between threads.
+     */
+    protected final Map<Integer, Set<Integer>> ignoredLevelOrdinals = new HashMap<Integer, Set<Integer>>();
+
     public LocationConverter(final IActivePivotVersion pivot, final ILocationConverterFactory factory) {
         this.pivot = pivot;
         this.factory = factory;
+    }
+
+    /**
+     * Creates a converter that additionally skips the given levels when computing locations.
+     *
+     * @param pivot the pivot version used to access cube metadata
+     * @param factory the factory that created this converter
+     * @param ignoredLevels names of the levels to skip, in any form accepted as a parameter key
+     * @throws IllegalArgumentException if a name matches no level, or several levels
+     */
+    public LocationConverter(final IActivePivotVersion pivot, final ILocationConverterFactory factory,
+            final Collection<String> ignoredLevels) throws IllegalArgumentException {
+        this(pivot, factory);
+        for (final String levelName : ignoredLevels) {
+            ignoreLevel(levelName);
+        }
     }
 
     @Override
@@ -78,6 +106,10 @@
      * it is an 'All' level, and to <code>null</code> otherwise. Unspecified levels
      * are <code>null</code>. <code>hierarchiesOrdinals</code>, if not
      * <code>null</code>, is updated with the ordinals of the specified hierarchies.
+     * <li>
+     * Ignored levels: Epoch and Branch keys, and keys resolving to a level
+     * registered through {@link #ignoreLevel(String)}, are skipped and do not
+     * count as specifying their hierarchy.
      * </ul>
      *
      */
@@ -97,6 +129,10 @@
             // retrieveLevelOrdinals.
             if (ordinals == null) {
                 throw new IllegalArgumentException(key + " does not match any existing level.");
+            }
+            // A level registered on this converter is skipped whatever form its key takes.
+            if (isIgnored(ordinals)) {
+                continue;
             }
 
             // Add the ordinals + discriminator to the list
@@ -157,13 +193,94 @@
     }
 
     /**
-     * Checks if a level should be excluded from the computed location.
+     * Checks by name if a level should be excluded from the computed location.
+     * Levels registered through {@link #ignoreLevel(String)} are checked by
+     * ordinals in {@link #isIgnored(int[])}.
      *
      * @param levelName name of the level
      * @return true if the level should be excluded, false otherwise
      */
     protected boolean shouldIgnore(String levelName) {
         return IGNORED_LOCATIONS.contains(levelName);
+    }
+
+    /**
+     * Checks if the level with the given ordinals was registered to be excluded
+     * from the computed location.
+     *
+     * @param ordinals the ordinals {hierarchy, level}
+     * @return true if the level was registered through {@link #ignoreLevel(String)}
+     */
+    protected boolean isIgnored(final int[] ordinals) {
+        final Set<Integer> levels = ignoredLevelOrdinals.get(ordinals[0]);
+        return levels != null && levels.contains(ordinals[1]);
+    }
+
+    /**
+     * Registers a level to be excluded from the locations computed by this converter.
+     * The name is resolved once, so a parameter naming the level in short,
+     * hierarchy-qualified or fully qualified form is skipped alike. Epoch and Branch
+     * levels are always skipped and need no registration.
+     *
+     * @param levelName name of the level, in any form accepted as a parameter key
+     * @throws IllegalArgumentException if the name matches no level, or several levels
+     */
+    public void ignoreLevel(final String levelName) throws IllegalArgumentException {
+        if (shouldIgnore(levelName)) {
+            // Already skipped by name.
+            return;
+        }
+        final int[] ordinals = retrieveLevelOrdinals(levelName);
+        if (ordinals == null) {
+            throw new IllegalArgumentException(levelName + " does not match any existing level.");
+        }
+        Set<Integer> levels = ignoredLevelOrdinals.get(ordinals[0]);
+        if (levels == null) {
+            levels = new HashSet<Integer>();
+            ignoredLevelOrdinals.put(ordinals[0], levels);
+        }
+        levels.add(ordinals[1]);
+    }
+
+    /**
+     * Removes a level registered through {@link #ignoreLevel(String)}, so that it is
+     * included again in computed locations. Epoch and Branch levels stay skipped.
+     *
+     * @param levelName name of the level, in any form accepted as a parameter key
+     * @return true if the level was registered, false otherwise
+     * @throws IllegalArgumentException if the name matches several levels
+     */
+    public boolean stopIgnoringLevel(final String levelName) throws IllegalArgumentException {
+        if (shouldIgnore(levelName)) {
+            return false;
+        }
+        final int[] ordinals = retrieveLevelOrdinals(levelName);
+        if (ordinals == null) {
+            return false;
+        }
+        final Set<Integer> levels = ignoredLevelOrdinals.get(ordinals[0]);
+        if (levels == null || !levels.remove(ordinals[1])) {
+            return false;
+        }
+        if (levels.isEmpty()) {
+            ignoredLevelOrdinals.remove(ordinals[0]);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the ordinals of the levels registered through {@link #ignoreLevel(String)}.
+     *
+     * @return a new list of {hierarchy, level} ordinal pairs
+     */
+    public List<int[]> getIgnoredLevelOrdinals() {
+        final List<int[]> result = new ArrayList<>();
+        for (final Map.Entry<Integer, Set<Integer>> entry : ignoredLevelOrdinals.entrySet()) {
+            for (final Integer level : entry.getValue()) {
+                result.add(new int[]{entry.getKey(), level});
+            }
+        }
+        return result;
     }
 
     /**
